`AlertUtils.showAlert` can only offer one button, so a screen that wants to ask the user something has no way to present a labelled alternative. If the dialog is also not cancelable, the user can only agree, and agreeing always runs the caller's action.

Callers should be able to offer a second, negative choice with its own label and, if they need one, its own action. Choosing it must close the dialog without running the positive action. The second button should fit the dialog's look but stand back behind the positive one. Existing calls must keep compiling and show the same single-button dialog as today.

The builder in `showAlert` gets a custom title, a message, one `setPositiveButton` call and the `iscancelAble` flag. The only action a caller can hand in is `positiveButtonCallback`, which runs when the positive button is tapped. That is enough for a plain notice, but not for a question, because the function accepts neither a label nor an action for a refusal.

The gap matters most when `iscancelAble` is false. Take a call with the button text "Yes" and `iscancelAble` set to false. Under the present lines the dialog shows "Yes" alone, the back button and outside taps do not close it, and the only way forward runs the callback. With `iscancelAble` set to true the user can back out, but nothing on the dialog says so, and the caller has no hook for that answer.

I want a negative button that exists only when the caller supplies a label for it. The label is therefore a nullable `negativeButtonText`, and the action is a nullable `negativeButtonCallback`, since many refusals need nothing beyond closing the dialog. `AlertDialog` dismisses itself after a button click, so a null callback still gives a button that works. With "Yes", a negative label of "No" and a null negative callback, the new lines show both buttons, and tapping "No" closes the dialog without touching `positiveButtonCallback`. If a callback is passed without a label, no button is created and the callback is ignored, which the KDoc should state.

The obvious Kotlin route is to give the existing function two more parameters with default values, but that is risky for callers. `ResortActivity` calls `showAlert` from Java through `INSTANCE`, and Java does not see Kotlin default values unless `@JvmOverloads` generates the shorter signature. On the Kotlin side, `LoginSuccessFragment` may pass the action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so defaults placed after `positiveButtonCallback` would break such a call, while defaults placed before it would break a purely positional one.

An explicit overload avoids both problems. The six-parameter `showAlert` keeps its exact signature and forwards to an eight-parameter version with null for the negative label and the negative callback. The full version has no default values, so the number of arguments alone decides which one is meant, in Java and in Kotlin. All of the dialog construction stays in one body, so the two variants cannot drift apart in appearance. For a six-argument call `negativeButtonText` is null, both new branches are skipped, and the dialog is built and styled as it is now.

The new button also needs a text colour, because only the positive button is given one explicitly and the negative button would otherwise fall back to the theme's. I use `R.color.black` for it, so that `R.color.colorAccent` keeps marking the positive button as the main action. This has to happen after `show()`, for the same reason that applies to the positive button. The comment above `dialog.show()` speaks of the window and the positive button only, so I widen it to cover both buttons.

Cancelling needs a clear rule. With `iscancelAble` set to true, the user can still leave through the back button or an outside tap, and I do not treat that as pressing the negative button. Dismissing runs no callback today, and turning it into an explicit refusal would be a separate decision for each screen. The KDoc says that cancelling runs neither callback, so a caller who needs a definite answer knows to pass false.

A test should pin down four things. A six-argument call shows no visible negative button and still runs its callback on the positive one. With a negative label, tapping that button runs only `negativeButtonCallback` and closes the dialog. A label with a null callback closes the dialog without an exception. Finally, cancelling a cancelable two-button dialog runs neither callback.

@@ -29,6 +29,36 @@
         iscancelAble: Boolean,
         positiveButtonCallback: Runnable
     ) {
+        showAlert(
+            context,
+            title,
+            message,
+            positiveButtonText,
+            iscancelAble,
+            positiveButtonCallback,
+            negativeButtonText = null,
+            negativeButtonCallback = null
+        )
+    }
+
+    /**
+     * Shows an alert dialog like the one above, with an optional negative button beside the
+     * positive one. Cancelling the dialog (back button, tap outside) runs neither callback.
+     *
+     * @param negativeButtonText The text for the negative button, or null to show no such button.
+     * @param negativeButtonCallback The action for the negative button, or null to only close the
+     * dialog. It is ignored if negativeButtonText is null.
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        iscancelAble: Boolean,
+        positiveButtonCallback: Runnable,
+        negativeButtonText: String?,
+        negativeButtonCallback: Runnable?
+    ) {
         // The custom title view replaces the default title, so its style is set here by hand.
         val builder = AlertDialog.Builder(context)
 
@@ -46,9 +76,13 @@
             .setPositiveButton(positiveButtonText) { dialog, which -> positiveButtonCallback.run() }
             .setCancelable(iscancelAble)
 
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText) { _, _ -> negativeButtonCallback?.run() }
+        }
+
         val dialog = builder.create()
 
-        // The window and positive button only exist after show(), so the styling below must come
+        // The window and the buttons only exist after show(), so the styling below must come
         // after this call.
         dialog.show()
         // The background is first cleared to transparent, then replaced by the rounded drawable.
@@ -70,6 +104,12 @@
             )
         ) // Accent color for positive button
 
+        // Black keeps the negative button less prominent than the accented positive one.
+        if (negativeButtonText != null) {
+            val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+
         // Retrieve the message TextView and adjust its line spacing
         val messageText = dialog.findViewById<TextView>(android.R.id.message)
         messageText?.let {
